A rewarded ad that fails to load leaves its load timeout running. When that timeout later fires, the game probably gets a second failure report, possibly in the middle of a newer load. A failed load should stop the pending timeout, just as a successful one already does.

When a load succeeds, `onAdLoaded` cancels `RewardedAdManager.timeoutTimer` and `timeoutTask` and nulls both before it calls `loadSuccess`. The comment says why: otherwise `AdTimeoutTask` reports a failure after the success. `onAdFailedToLoad` does none of this. It calls `resetState` and `notifyLoadFailed` with the error text, and the timer keeps running. `resetState` probably does not touch the timer; otherwise the success path would not need its own cancellation. So a quick failure is reported once by the callback and again when the timeout fires.

It can get worse. If the caller retries after the first failure, the new load probably stores a fresh timer in the same static fields. The old one is then orphaned and still scheduled. It can fire during the new load and report that load as failed even though it may still succeed.

I want one helper that both outcomes call, instead of copying the four-step block into the failure path. The helper holds the existing logic unchanged: cancel each of the two objects if it is non-null, then null both fields. I put it in this class as a private static method next to the failure callback, because only these two callbacks end a load. The success path keeps its comment and calls the helper at the same point as before, so its order of cancel, then `loadSuccess`, then show is unchanged. On the failure path I cancel first, before `resetState` and `notifyLoadFailed`. That way a listener reacting to the failure by starting a new load does not have its new timer nulled afterwards by this callback.

Example: a load fails right away with a no-fill error while the timeout is still pending. Today the listener gets `loadFailed` with the error string, and later gets another failure from the timeout. With the change it gets only the first. On success, behaviour is the same as today. A test should pin down that after `onAdFailedToLoad`, both timeout fields are null and the timer never reports. It should also check that a failure with no timer set (both fields null) still just resets and reports.

@@ -30,8 +30,24 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+        cancelLoadTimeout();
         RewardedAdManager.resetState();
         RewardedAdManager.notifyLoadFailed(loadAdError.toString());
+    }
+
+    /**
+     * Stops the pending load timeout so AdTimeoutTask does not report a failure for a load that
+     * has already produced a result.
+     */
+    private static void cancelLoadTimeout() {
+        if (RewardedAdManager.timeoutTimer != null) {
+            RewardedAdManager.timeoutTimer.cancel();
+        }
+        if (RewardedAdManager.timeoutTask != null) {
+            RewardedAdManager.timeoutTask.cancel();
+        }
+        RewardedAdManager.timeoutTimer = null;
+        RewardedAdManager.timeoutTask = null;
     }
 
     @Override
@@ -59,14 +75,7 @@
         LogTool.d("callLoadSuccess");
         // Cancelling before loadSuccess keeps AdTimeoutTask from reporting a failure after this
         // success.
-        if (RewardedAdManager.timeoutTimer != null) {
-            RewardedAdManager.timeoutTimer.cancel();
-        }
-        if (RewardedAdManager.timeoutTask != null) {
-            RewardedAdManager.timeoutTask.cancel();
-        }
-        RewardedAdManager.timeoutTimer = null;
-        RewardedAdManager.timeoutTask = null;
+        cancelLoadTimeout();
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadSuccess();
         }
